AlbumActionLambda.invoke is probably run again each time its part of the UI recomposes, yet every run goes back to K.q_2.Q to work out a flag value from a fixed literal. The method also spells out the same two argument checks and the same return in all five cases, so this frequently run method is larger than it needs to be. Please make invoke leaner: no repeated flag computation, and no duplicated checks or exits. Which function each case index reaches, what it is passed, the returned value and the exceptions for bad arguments must stay exactly as they are.

invoke is a dispatcher: it looks at caseIndex, casts the four stored objects back to the types that case needs, and hands them to one of five functions along with the composer and a flag value. The composer argument and the kind of targets suggest that this is what the UI runtime calls when a piece of the screen is recomposed, so it is probably called often and from many live instances. That makes anything repeated inside it worth a look.

The clearest repeated work is the last argument of each target call. Cases 0, 1 and 2 pass K.q_2.Q(1), case 3 passes K.q_2.Q(4105), and the default branch passes K.q_2.Q(385). The inputs are literals. Nothing from the instance, the composer or the second argument feeds into them, so every run asks the same question and can only be looking for the same answer.

The second weakness is size rather than executed work. Each of the five cases opens with the same cast of the first argument to K.o_2 and the same Integer cast followed by getClass(), and each ends with its own return of Unit.INSTANCE. Only one copy runs per call, so merging them does not save instructions on a given run. It does give the runtime a smaller method to load and compile, and it comes at no cost, since no extra call is introduced. I treat this as the minor half of the gain and would not claim a measured speedup for it.

For the flags I settle on three private static final ints, set from the same Q calls when the class is initialised. Case 0, 1 and 2 share one of them because they share the literal 1. The starred content case and the album card case get their own. After that, a run reads a static field where it used to make a call.

Writing the numbers straight into the target calls would be shorter still, but it would bake in an assumption about what Q gives back for 1, 385 and 4105. Keeping Q as the source of the values avoids that. Storing the value per instance is also worse: every object would grow by a field and every construction would pay for a Q call, whereas three static values are paid for once however many instances exist.

It is tempting to go further and do the casts of item, label, callback and handler in the constructors, so that invoke has nothing left to cast. I leave that alone. Today a mismatched object only fails when the chosen case runs, with a ClassCastException from invoke. Casting up front would move that failure to construction, and an instance that is built but never invoked would start throwing. The same goes for the null checks on $onOpen, $uiState and $onClick, which stay in their cases.

The one assumption that has to hold is that Q depends only on its argument. Given that it is fed bare literals and its result goes straight into an argument slot, it is probably a plain function on ints, but that should be confirmed before this goes in. The timing of the calls does shift: they happen when the class is first used, and all three happen even if only one case is ever exercised. That is a tiny fixed cost. If Q could throw, the failure would surface from class initialisation instead of from invoke, which I consider very unlikely.

Moving the argument checks ahead of the switch is safe because they are already the first thing every case does, in the same order: the first argument, then the second. Take caseIndex 0 with a null second argument. Now, the composer cast passes, the Integer cast lets null through, and getClass() throws NullPointerException before the target is reached. Afterwards the same two statements run just before the switch and throw the same exception. A String as the first argument gives ClassCastException in both forms, before the second argument is touched.

For a normal run, take caseIndex 3 with well-typed objects, invoked ten times. Now that means ten calls of Q(4105) and ten calls of StarredContent. Afterwards it is ten calls of StarredContent with the stored value, and no call to Q from invoke at all. An index of 7 or -1 falls to the default branch both ways and reaches AlbumItemCard with the value obtained from Q(385).

Replacing the returns inside the switch brings one trap: a case that lacks its break would fall through and draw a second target, where a return made that impossible. Every case therefore ends in an explicit break, including the default one, and a single return of Unit.INSTANCE follows the switch. The comment about the two casts has to move along with them, since it now describes all cases and not only the first.

Tests should pin down the dispatch: for each index from 0 to 3 and for one outside that range, exactly one target is called, with the flag value that Q gives for 1, 1, 1, 4105 and 385 respectively, and Unit.INSTANCE comes back. Two more checks are worth having for every index, namely NullPointerException for a null second argument and ClassCastException for a first argument of the wrong type, both with no target reached.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumActionLambda implements Function2 {
+    // Flag values handed to the target functions. Each depends on a literal alone, so it is worked
+    // out once when the class is initialised and not on every invoke.
+    /** Passed on by cases 0, 1 and 2. */
+    private static final int BASE_FLAGS = K.q_2.Q(1);
+    /** Passed on by case 3, the starred content. */
+    private static final int STARRED_FLAGS = K.q_2.Q(4105);
+    /** Passed on by the default branch, the album item card. */
+    private static final int CARD_FLAGS = K.q_2.Q(385);
+
     public final int caseIndex;
     public final Object item;
     public final Object label;
@@ -56,49 +65,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        K.o_2 composer;
+        // Every case needs both arguments checked, so this happens once, ahead of the switch. A
+        // wrong type throws ClassCastException. The Integer cast followed by getClass() also
+        // throws NullPointerException on null, though the number itself is never read.
+        K.o_2 composer = (K.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         // Any caseIndex other than 0 to 3, negative values included, runs the default branch.
         switch (this.caseIndex) {
             case 0:
-                // Both arguments are cast before use, and a wrong type throws ClassCastException.
-                // The Integer cast followed by getClass() also throws NullPointerException on
-                // null, though the number itself is never read.
-                composer = (K.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                n3.a_2.a((String) this.label, (NavActions) this.item, (NavRouteHandler) this.callback, (AlbumViewModel) this.handler, composer, K.q_2.Q(1));
-                return Unit.INSTANCE;
+                n3.a_2.a((String) this.label, (NavActions) this.item, (NavRouteHandler) this.callback, (AlbumViewModel) this.handler, composer, BASE_FLAGS);
+                break;
             case 1:
-                composer = (K.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                app.genre.GenreScreens.GenreDetailScreen((String) this.label, (NavActions) this.item, (NavRouteHandler) this.callback, (DetailViewModel) this.handler, composer, K.q_2.Q(1));
-                return Unit.INSTANCE;
+                app.genre.GenreScreens.GenreDetailScreen((String) this.label, (NavActions) this.item, (NavRouteHandler) this.callback, (DetailViewModel) this.handler, composer, BASE_FLAGS);
+                break;
             case 2:
-                composer = (K.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 AlbumItem album = (AlbumItem) this.item;
                 Function0 onOpen = (Function0) this.callback;
                 // Throws at once if the open callback is null, before anything reaches M3.c_2.e.
                 Intrinsics.checkNotNullParameter(onOpen, "$onOpen");
-                M3.c_2.e(album, (String) this.label, onOpen, (PlaylistSubmitLambda) this.handler, composer, K.q_2.Q(1));
-                return Unit.INSTANCE;
+                M3.c_2.e(album, (String) this.label, onOpen, (PlaylistSubmitLambda) this.handler, composer, BASE_FLAGS);
+                break;
             case 3:
-                composer = (K.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 LibraryUiState uiState = (LibraryUiState) this.label;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                app.work.ComposableHelpers.StarredContent(uiState, (NavRouteHandler) this.item, (NavRouteHandler) this.callback, (LibraryViewModel) this.handler, composer, K.q_2.Q(4105));
-                return Unit.INSTANCE;
+                app.work.ComposableHelpers.StarredContent(uiState, (NavRouteHandler) this.item, (NavRouteHandler) this.callback, (LibraryViewModel) this.handler, composer, STARRED_FLAGS);
+                break;
 
             default:
-                composer = (K.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 AlbumItem albumItem = (AlbumItem) this.item;
                 k3.a_2 onClick = (k3.a_2) this.handler;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // The card takes the callback field cast to W.o_2 and the handler field as its
                 // click action.
-                MusicComposables.AlbumItemCard(albumItem, (String) this.label, (W.o_2) this.callback, onClick, composer, K.q_2.Q(385));
-                return Unit.INSTANCE;
+                MusicComposables.AlbumItemCard(albumItem, (String) this.label, (W.o_2) this.callback, onClick, composer, CARD_FLAGS);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
